The order list adapter fixes its row count when it is built. If orders are added later and the views are notified, the new rows stay hidden. If orders are removed, a row past the end of the list crashes, unless every caller also corrects the count by hand. The rows should follow the list on each data-changed notification, while a smaller count set by a caller is still respected. Callers should also be able to replace, append and remove orders through the adapter. Until a notification arrives, a position past the end should give a blank row and a null item, not an exception.

The adapter takes its row count once, in the constructor, with `this.count = orders.size()`, and `getCount` returns that field from then on. The list itself is kept by reference, so a caller that still holds it can change what the adapter reads in `getItem` and `getView` while the count stays where it was. The comment on `count` admits this and hands the job to the caller: whoever adds or removes orders must update the field as well.

That is a poor contract for a list adapter. The usual Android habit is to change the data and call `notifyDataSetChanged`, and here that habit quietly does the wrong thing. Take a list of three orders, so `count` is 3. A fourth order is added and the adapter is notified: `getCount` still answers 3 and the fourth row never appears. With the new behaviour the notification finds `count` equal to the last known size, 3, moves it to 4, and the row shows.

The opposite direction is worse. Start again with three orders and remove one, then notify. `getCount` still says 3, so the list view asks for position 2. The check in `getView` is `orders.size() > 0`, which is true for two orders, and `orders.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines the notification brings `count` down to 2 before any view reads it, and position 2 is no longer requested.

The tempting short answer is to return `orders.size()` from `getCount`. I reject it because a `ListView` remembers the item count from the last notification and throws an `IllegalStateException` during layout when the adapter reports a different one without having announced a change. A snapshot is actually the right idea; it is only refreshed too rarely. So `getCount` keeps returning the field, and I leave a comment there saying why, because the live version looks like an obvious simplification.

The right moment to refresh is the notification itself. I override `notifyDataSetChanged`, work out the count first and then call the superclass, so observers that read `getCount` during the call already get the new value. This also means that code which changes its list and notifies in the ordinary way starts to work without learning anything new about this class.

The field is public, though, and that limits how freely I can overwrite it. Some caller may set `count` to a smaller number to show only the first rows of a long order, and resetting it to the list size on every notification would undo that. I therefore keep a second private value, `knownSize`, holding the list size at the last refresh. If `count` equals it, I treat the count as following the list; if it differs, somebody has set it on purpose and I leave it alone, unless it is larger than the list.

Working that through: with five orders and `count` set to 2 by a caller, a notification compares 2 with 5, finds them different and not too large, and keeps 2. A caller that obeys the old contract is safe as well. It adds a fourth order, sets `count` to 4 and notifies; 4 differs from the known 3, is not above the size, and stays 4, after which `knownSize` is 4 too and the adapter follows the list from there.

There is one soft spot in that rule. If a narrowed list shrinks to the chosen number or below it, `count` and `knownSize` become equal, and later growth is followed again instead of being held at the old number. I accept this, since an integer field cannot say whether the value was meant as a limit, and the field comment states that a smaller value is kept while the list is longer than it. A separate limit setting would be cleaner, but nothing here shows a need for it.

Replacing the list is not possible at all today, because `orders` is private and is assigned in the constructor. A screen that reloads its order and receives a fresh list would have to build another adapter. I add `setOrders` for that, and `addOrders` and `removeOrder` for the two smaller changes, each ending in the same notification so that the count logic lives in one place. `removeOrder` returns the removed order, or null when the position does not exist, in which case nobody is notified because nothing has changed.

I keep sharing the caller's list and do not copy it. A copy would make the adapter's contents more predictable, but it would also cut off callers that change their own list and then notify, which is exactly the pattern I want to support. The price is that `addOrders` and `removeOrder` modify the caller's list, and that a fixed-size list will refuse them with the exception it always throws. The comments on these methods say whose list it is.

There remains the gap between changing the list and notifying. A layout pass or a click in that window can still ask for a position beyond the end. In `getView` I replace the emptiness check with `position < orders.size()`, which covers the empty list as a special case. `getItem` gets the same bound and returns null beyond it, where it now throws. A click handler that uses the item directly should bear that in mind, though it could not have got an order at that position before either.

Returning such a row unbound is not enough. When the list is emptied today, `getView` hands a recycled row back with whatever it last displayed, so an order that no longer exists can stay on screen with its price. I add a `clear` method to the holder that empties the picture and the four texts, and call it in the new else branch. An image load that is still under way could probably refill the picture afterwards; the next notification drops the row anyway, so I do not try to cancel loads here.

The existing callers need no change. `MyAroundOrderDetailActivity` and `MyServiceOrderDetailActivity` each build the adapter with a context, a list and a style of 0, and the constructor keeps its signature and still sets `count` from the list size. Until something notifies the adapter or its list shrinks, every row is bound just as it is now. The file header has to change too, because it describes the count as taken once in the constructor.

A test should pin down the count first: three orders, add one, `getCount` stays 3 before the notification and is 4 after it; remove two, notify, and it is 2. Next comes the narrowed case, with `count` set to 2 over five orders surviving a notification and being cut to 1 when only one order is left. Then `setOrders` with a list of another length, `removeOrder` at an invalid position returning null, and `getItem` past the end returning null. Finally, `getView` for a recycled row beyond the end should leave title, specification, quantity and price empty.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that renders order lines: a product image, the name, a specification line,
  * the quantity and a formatted price. Row views are reused through an OrderViewHolder stored in
- * each view's tag. The row count is a snapshot of the list size taken in the constructor, not read
- * live from the list.
+ * each view's tag. The row count is a snapshot of the list size. It is taken in the constructor and
+ * brought up to date by every notifyDataSetChanged, not read live from the list. Orders can be
+ * replaced, appended and removed through the adapter.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -28,13 +29,20 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The caller's own list, not a copy. Changes made to it show up after notifyDataSetChanged.
+     */
     private List<OrderBean> orders;
     /**
-     * getCount returns this snapshot rather than orders.size(). Code that adds or removes orders
-     * must update count as well. Otherwise getView can be asked for a position past the end of the
-     * list, or new rows stay hidden.
+     * The number of rows getCount reports. notifyDataSetChanged moves it to the new list size if
+     * it equals the size seen last time. A caller may set a smaller value to show only the first
+     * rows; that value is kept while the list is longer than it.
      */
     public int count;
+    /**
+     * The list size at the time count was last brought up to date.
+     */
+    private int knownSize;
     private int style;
 
     public OrderListAdapter(Context context, List<OrderBean> orders, int style) {
@@ -43,23 +51,71 @@
         this.orders = orders;
         this.context = context;
         this.count = orders.size();
+        this.knownSize = this.count;
         this.style = style;
     }
 
 
     @Override
     public int getCount() {
+        // Not orders.size(): a ListView fails if the count changes without a notification.
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return position < orders.size() ? orders.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings count in line with the list before the attached views are told to read it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = orders.size();
+        // If count differs from knownSize, a caller has set it. Such a value is kept unless the
+        // list has fewer orders than that.
+        if (count == knownSize || count > size) {
+            count = size;
+        }
+        knownSize = size;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one. As in the constructor, the list itself is
+     * kept, not a copy.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to the list shown by this adapter, which is the caller's own list.
+     */
+    public void addOrders(List<OrderBean> moreOrders) {
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order from the list shown by this adapter, which is the caller's own list.
+     *
+     * @return the removed order, or null if the list has no order at this position
+     */
+    public OrderBean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderBean removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -80,8 +136,9 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        // When the order list is empty, the row is returned without binding any data.
-        if (orders.size() > 0) {
+        // The list may have become shorter since the last notification. A position past its end
+        // gets a blank row, so that a recycled row does not keep showing an old order.
+        if (position < orders.size()) {
             OrderBean order = orders.get(position);
             String pictureUrl = order.getImage();
             // The image is loaded only for a non-empty URL; otherwise the picture of a recycled
@@ -122,6 +179,8 @@
             viewHolder.priceView.setText("¥" + CommonUtils.formatPrice("" + order.getPrice()));
             viewHolder.priceView.setTextSizes(16, 12);
             viewHolder.priceView.formatMoneyText();
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -130,5 +189,13 @@
         private ImageView pictureView;
         private TextView titleView, contentView, numberView;
         private MoneyTextView priceView;
+
+        private void clear() {
+            pictureView.setImageDrawable(null);
+            titleView.setText("");
+            contentView.setText("");
+            numberView.setText("");
+            priceView.setText("");
+        }
     }
 }
